The generic alert dialog silently drops arguments it cannot use. If a caller passes both a string and a resource ID for the same part, the string is thrown away without any trace. A click listener whose button has neither text nor an ID is never called. A dialog with no buttons that is also not cancelable cannot be dismissed by the user. Each of these is a caller mistake that currently shows up only as a wrong-looking dialog. We want each case reported in the log when the dialog is built, and the dialog itself should stay exactly as it is.

Today `onCreateDialog` resolves each part of the dialog by precedence. A nonzero ID such as `titleId` or `positiveTextId` wins over the matching string, and a part with neither is left out. The three listener fields are only read inside the click callbacks of buttons that were actually created. After the buttons, `builder.setCancelable(cancelable)` and `this.setCancelable(cancelable)` apply the flag, and `builder.create()` returns the dialog. None of this is wrong in itself, but every fallback is silent. Nothing lets someone debugging a dialog tell "I passed the wrong argument" apart from "the fragment ignored me".

I want to flag three kinds of misuse, each following directly from how the method works. The first is shadowing. When `titleId != 0` and `title != null`, the string is discarded, and the same holds for the message and each button text. The second is an unreachable listener. If `positiveListener` is set but both `positiveTextId` is 0 and `positiveText` is null, no positive button exists and the listener can never run. The third is a dialog with no buttons at all. If `cancelable` is also false, the user has no way out of it. I also warn when there is neither a title nor a message, since such a dialog is almost certainly a mistake.

I log these and do not throw. The fragment's documented contract is that missing parts are simply left out and that an ID takes precedence. Throwing would break callers that rely on that today, including code that sets both forms on purpose. The dialog must come out identical, so the checks only read fields and never touch the builder.

For the logger I use `android.util.Log`. The file already sits on the Android platform classes (`android.content`, `android.os`), and this adds no dependency. The tag is a fixed literal, "JarvisAlertDialog", which stays under the traditional 23-character tag limit. The class name is longer, and the generated subclass would also give a different name.

The checks live in one private method, `logArgumentProblems`, with three small static helpers: `hasButton`, `warnIfShadowed` and `warnIfUnreachable`. I call it from `onCreateDialog` just after the cancelable flag is applied. I could have put a warning in each branch of the title, message and button cascades. That would spread five near-identical log calls through the if/else chains and still not cover the listener and no-button cases, which need to see all three buttons together. A single pass over the fields keeps `onCreateDialog` readable and keeps the diagnostic rules in one place. `hasButton(textId, text)` mirrors the method's own rule, a nonzero ID or a non-null text, so the diagnostics cannot drift from what the builder does.

Two examples. Suppose a caller sets `title = "Title"` together with a nonzero `titleId`, plus `positiveTextId`. Today the dialog shows the resource title and nothing is logged. With the change, the dialog is the same, and one warning reads `title "Title" is ignored because titleId is also set`. Now suppose a caller sets only `message`, a `positiveListener`, and `cancelable = false`. Today the dialog shows the message with no buttons and cannot be dismissed, again silently. With the change, two warnings appear: `positiveListener is set but the positive button has no text, so it is never called`, and `Dialog has no buttons and is not cancelable, so the user cannot dismiss it`.

Edge cases need some care. A null listener on an existing button stays unflagged, because the class comment explicitly allows a button that runs no callback. An empty string in `title` counts as set, matching the `!= null` check the method uses. The no-buttons warning is worded differently depending on `cancelable`, because only the non-cancelable case is a dead end. No comment in the method becomes false. The class comment still describes behaviour accurately, and the new method carries its own doc comment.

The existing test that sets both strings and IDs will now emit shadowing warnings. That is expected, and it needs `Log` to be usable in the test environment. Since that test already resolves `R.string` values, it probably runs under Robolectric, where `Log` works. A test should confirm the dialog's title, message and buttons are unchanged when both forms are given. If the log is captured, the test should check that exactly the shadowing warnings appear, and that the listener-only, non-cancelable configuration produces the two warnings described above.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.googlecode.androidannotations.annotations.EFragment;
 import com.googlecode.androidannotations.annotations.FragmentArg;
@@ -20,6 +21,8 @@
 
 @EFragment
 public class JarvisGenericAlertDialogFragment extends JarvisDialogFragment {
+
+	private static final String TAG = "JarvisAlertDialog";
 
 	@FragmentArg
 	public String title;
@@ -73,6 +76,47 @@
          */
         public void onClick(DialogInterface dialog, int which);
     }
+
+	/**
+	 * Logs arguments the dialog cannot use as given: a string ignored because its resource ID is
+	 * also set, a listener whose button has neither ID nor text, and a dialog left with no title
+	 * and message or with no button. Only reads the fields; the dialog is built the same way.
+	 */
+	private void logArgumentProblems() {
+		warnIfShadowed("title", titleId, title);
+		warnIfShadowed("message", messageId, message);
+		warnIfShadowed("positiveText", positiveTextId, positiveText);
+		warnIfShadowed("negativeText", negativeTextId, negativeText);
+		warnIfShadowed("neutralText", neutralTextId, neutralText);
+		warnIfUnreachable("positive", positiveTextId, positiveText, positiveListener);
+		warnIfUnreachable("negative", negativeTextId, negativeText, negativeListener);
+		warnIfUnreachable("neutral", neutralTextId, neutralText, neutralListener);
+		if (titleId == 0 && title == null && messageId == 0 && message == null)
+			Log.w(TAG, "Dialog has neither a title nor a message");
+		if (!hasButton(positiveTextId, positiveText) && !hasButton(negativeTextId, negativeText)
+				&& !hasButton(neutralTextId, neutralText)) {
+			if (cancelable)
+				Log.w(TAG, "Dialog has no buttons");
+			else
+				Log.w(TAG, "Dialog has no buttons and is not cancelable, so the user cannot dismiss it");
+		}
+	}
+
+	private static boolean hasButton(int textId, String text) {
+		return textId != 0 || text != null;
+	}
+
+	private static void warnIfShadowed(String name, int id, String text) {
+		if (id != 0 && text != null)
+			Log.w(TAG, name + " \"" + text + "\" is ignored because " + name + "Id is also set");
+	}
+
+	private static void warnIfUnreachable(String button, int textId, String text,
+			OnClickSerializableListener listener) {
+		if (listener != null && !hasButton(textId, text))
+			Log.w(TAG, button + "Listener is set but the " + button
+					+ " button has no text, so it is never called");
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -144,6 +188,9 @@
         // given the same value.
         builder.setCancelable(cancelable);
         this.setCancelable(cancelable);
+
+        // Report arguments that were ignored or cannot take effect; the dialog itself is unchanged.
+        logArgumentProblems();
         
         return builder.create();
 	}
